The download tests cover a book queued as paused only up to its cancellation, so a paused book that never resumed would go unnoticed. We want a case showing that such a book fetches nothing while paused and is downloaded to its place once started by its path.

The class comment lists the situations under test, and a paused book that goes on to download is not among them. The nearest case is cancelledTaskLeavesTheQueueWithoutDownloading, which uses setPauseDown(true) so that start queues the book without sending a request. As its name says, it ends with nothing downloaded. If starting a paused book by its path silently did nothing, that test would have no reason to fail, although resuming is the main purpose of pausing.

I want a separate case rather than more steps in the cancellation one, because the two outcomes exclude each other: one book must leave the queue without a file, the other must leave it with one. The new case queues BOOK with setPauseDown(true), checks that hasPauseDownload holds and that the server's request log is empty, and then calls startDownload with the same path. The empty log matters: without it, a helper that ignored the pause flag and fetched at once could pass as a successful resume.

For the end of the work I poll the file and the queue together instead of attaching a listener. Either condition alone is weaker. The file might appear before the task is finished with it, and the key might be briefly absent while the task moves from paused to running, which I infer rather than know. Requiring the file to exist and containsDownload to be false covers both, and also pins down that the helper lets go of the task.

Take the path ending in ".paused". If startDownload resumes it, the file appears, the key is released, and the text must start with "@book " followed by the book id and a newline. If startDownload ignores it, no file ever appears and the wait cannot be satisfied, so the case cannot pass, whereas today nothing here would show it. The separate suffix keeps the file apart from the ".txt" name a book normally gets. The class comment should name the new situation too.

@@ -57,7 +57,8 @@
 
 /**
  * Downloads through DownloadHelper from the running server stand-in: a chapter, a pack of
- * chapters, a whole book, a cancelled task, a failing one, and a file already on disk.
+ * chapters, a whole book, a paused book that is resumed, a cancelled task, a failing one, and a
+ * file already on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -344,6 +345,23 @@
     }
 
     @Test
+    public void bookQueuedAsPausedIsDownloadedOnceStartedByItsPath() throws Exception {
+        String bookPath = EpubPathUtil.getBookDir() + BOOK + ".paused";
+        DownloadHelper.start(new DownloadBuilder()
+                .createBook(BOOK, bookPath, url("/download/download/book?book_id=" + BOOK), 0, null)
+                .setPauseDown(true)
+                .create());
+        assertTrue(DownloadHelper.hasPauseDownload(bookPath));
+        assertTrue(server.getRequests().isEmpty());
+
+        DownloadHelper.startDownload(bookPath);
+        // The work has ended once the file is in place and the helper has let go of the task.
+        await(() -> new File(bookPath).exists() && !DownloadHelper.containsDownload(bookPath));
+
+        assertTrue(read(bookPath).startsWith("@book " + BOOK + "\n"));
+    }
+
+    @Test
     public void cancelledTaskLeavesTheQueueWithoutDownloading() {
         String bookPath = EpubPathUtil.getBookDir() + BOOK_SHORT + ".txt";
         // setPauseDown(true) makes start queue the book as paused, so no request is sent.
